The product tab tests stop short in several places. Nothing checks that the tab chosen before a build decides which page a fresh activity opens on, or that switching tabs with the menu is remembered for the next build, even though setUp resets that state for exactly this reason. The flexible-term page is never refreshed and its header row is never clicked. A logged-in user is never shown to reach the invest screen from the fixed-term page. These cases should be pinned down so the page selection, the refresh and the login gate cannot drift unnoticed.

The test class builds ProductActivity in setUp after calling ProductActivity.setSelectedTab(0), and the comment there explains why: the selected tab is static, and a tab switch in one test could otherwise make the next build open on another page. So the suite already relies on two behaviours. The selected tab decides the start page of a fresh build, and the menu probably writes that same static. Neither behaviour is asserted anywhere. setUp only waits for four fixed-term products, and the flexible test only checks that clicking product_menu_1 moves the live viewPager to item 1. If the activity stopped reading the static on creation, every test here would still pass.

The two pages are also covered unevenly. The fixed-term test clicks the header row and checks that nothing opens. It pulls to refresh, waits for the refresh to end, and checks that the count stays at four. The flexible-term page gets none of this. Its refresh could append instead of replacing, and its header row could open a booking or login screen, and neither would be caught. The login gate is tested in one direction only. Booking rows move from LoginActivity to ProductBookingActivity after Steps.login, but nothing shows that logging in leaves the fixed-term rows alone. A gate written too broadly could break the invest path only for logged-in users.

I want to close these gaps without turning the class into a mass of copied lambdas. The pattern "build the activity and assign it to tab" and the pattern "wait until page i holds n items" now occur in several places. I add two small private helpers. reopen() builds and sets up a new ProductActivity and stores it in tab. waitForSize(index, size) wraps Wait.until around tab.pagerInfos.get(index).getList().size() == size. setUp and the flexible test switch to them, and behave exactly as before: setUp still waits for four items on page 0, and the flexible test still waits for three on page 1. Because the lambda reads the field tab rather than a local, a wait after reopen() watches the new activity, which is what the new cases need.

For the start page I use two tests. The first sets the static tab directly: setSelectedTab(1), then reopen, and I expect viewPager.getCurrentItem() to be 1 and page 1 to fill with three products. It then goes back with setSelectedTab(0) and a second reopen, and expects item 0 and four products. Going both ways matters. A build that always opened on page 0 would pass the second half alone, and a build that always opened on page 1 would pass the first half alone. After these steps the static is 0 again, and setUp resets it before every test anyway, so later tests are not affected.

The second test starts from the menu instead of setSelectedTab. It clicks product_menu_1, waits for the three flexible products, then reopens. I expect the new activity to start on item 1 and show "亿元宝" in the first row, the same name the flexible test reads. This test depends on the menu writing the static selected tab, and I am inferring that from the setUp comment rather than from code in this class. I say so in the test comment, so that if the menu is changed to stop remembering the tab, the failure is easy to read.

An alternative is to assert on the static directly after the menu click. There is a setter but I know of no getter, and the visible result of a rebuild is what users care about, so I check the rebuild. I also considered going back to page 0 through a product_menu_0 view. I only know of product_menu_1 for certain, so I stay with setSelectedTab to return to page 0.

In the flexible test I add two checks. Right after reading the first row, and still logged out, clicking position 0 on page 1 must open nothing. That mirrors the fixed-term header check and follows the convention in the header comment that clickItem counts the refresh header as position 0. It also has to run before the logged-out click on position 1, so a header that wrongly opened LoginActivity could not hide behind the expected login intent. At the end of the test I pull page 1 with Steps.pull, assert that it is refreshing, wait for it to stop, and check that it holds three items, not six. Today page 1 is never refreshed, so the count only ever shows the first load.

The fixed-term test gains one sharpening step. After the refresh it already checks the count of four. I also rebuild the adapter view at position 1 and expect "月谱盈" again. A count can stay at four while the list is emptied and refilled in a different order, or while the adapter is not told about new data. Reading the first row again shows the refreshed data actually reaches the rows.

For the login gate on fixed-term rows I add a separate test. It calls Steps.login with the same phone number the flexible test uses, then clicks position 2 on page 0, and expects ProductInvestActivity with productNum "Y2015002", the same values as the logged-out case. A header click afterwards must still return null from next(tab). I keep it separate from the first test so the logged-out path stays exactly as it is.

Two examples of the expected values. Under the present lines, a build after setSelectedTab(1) is never made, so nothing checks the start page. Under the new lines it must give getCurrentItem() == 1, and page 1 must reach a size of 3, while setSelectedTab(0) followed by a build must give 0 and a size of 4. A pull on page 1 is never made today. With the new lines the count after the refresh must equal 3, so an appending reload would fail with 6.

Edge cases. Each reopen() leaves the earlier activity alive in Robolectric. That is harmless, because page(), the waits and next(tab) all go through the field, which now points at the newest build. ProductActivity.viewPager is static and is probably replaced by each build, so reading it right after reopen() reflects the new activity. I assert the pager item before waiting for the list, since the pager position should be set during setup while the products load asynchronously. The header comment at the top of the class gains a sentence noting that some tests rebuild the activity, so that the claim that setUp builds it once still reads correctly.

No existing assertion is removed or relaxed. The two helper calls that replace inline Wait.until lambdas wait for the same conditions with the same counts. Every other change adds a check or a test.

@@ -3,7 +3,8 @@
  * out. setUp sets the selected tab back to 0, builds ProductActivity and waits for the four
  * fixed-term products. page(index) unwraps the pull-to-refresh view to its ListView. Row views are
  * built straight from the adapter, and clicks go through Steps.clickItem, whose positions count
- * the refresh header as position 0.
+ * the refresh header as position 0. Some tests rebuild the activity to check which page a fresh
+ * build opens on.
  */
 package com.telnovan.financing.ui.product;
 
@@ -45,9 +46,18 @@
         // The selected tab is set through a static call, so it is put back to 0 before each build.
         // Otherwise a tab switch in an earlier test could open this one on another page.
         ProductActivity.setSelectedTab(0);
+        reopen();
+        // The list loads asynchronously, and four is the seeded count of fixed-term products.
+        waitForSize(0, 4);
+    }
+
+    private void reopen() {
         tab = Robolectric.buildActivity(ProductActivity.class).setup().get();
-        // The list loads asynchronously, and four is the seeded count of fixed-term products.
-        Wait.until(() -> tab.pagerInfos.get(0).getList().size() == 4);
+    }
+
+    // Reads the field tab, so after reopen() it waits on the newest build.
+    private void waitForSize(int index, int size) {
+        Wait.until(() -> tab.pagerInfos.get(index).getList().size() == size);
     }
 
     private ListView page(int index) {
@@ -84,6 +94,8 @@
         // After the refresh the list still holds four items, so a reload replaces the list rather
         // than appending to it.
         assertEquals(4, tab.pagerInfos.get(0).getList().size());
+        // The refreshed rows show the same first product, not just the same count.
+        assertEquals("月谱盈", text(page(0).getAdapter().getView(1, null, page(0)), R.id.item_product_name));
     }
 
     @Test
@@ -91,12 +103,16 @@
         // The second menu entry moves the static viewPager to page 1 and loads that page's three
         // products.
         Steps.click(tab.findViewById(R.id.product_menu_1));
-        Wait.until(() -> tab.pagerInfos.get(1).getList().size() == 3);
+        waitForSize(1, 3);
         assertEquals(1, ProductActivity.viewPager.getCurrentItem());
         View row = page(1).getAdapter().getView(1, null, page(1));
         assertEquals("亿元宝", text(row, R.id.item_product_name));
         assertEquals("天", text(row, R.id.item_product_term_unit));
         assertEquals("1", text(row, R.id.item_product_investmentAmount));
+
+        // the pull-to-refresh header row on this page opens nothing, not even the login screen
+        clickItem(page(1), 0);
+        assertNull(next(tab));
 
         // While logged out, a booking row opens LoginActivity instead of the booking screen.
         clickItem(page(1), 1);
@@ -109,5 +125,51 @@
         Intent intent = next(tab);
         assertEquals(ProductBookingActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getStringExtra("productIrregular").contains("\"productCode\":\"Y2015101\""));
+
+        // pull to refresh on the flexible-term page reloads and keeps the same three products
+        Steps.pull(tab.pagerInfos.get(1).getListView());
+        assertTrue(tab.pagerInfos.get(1).getListView().isRefreshing());
+        Wait.until(() -> !tab.pagerInfos.get(1).getListView().isRefreshing());
+        assertEquals(3, tab.pagerInfos.get(1).getList().size());
+    }
+
+    @Test
+    public void selectedTabDecidesThePageAFreshBuildOpensOn() {
+        ProductActivity.setSelectedTab(1);
+        reopen();
+        assertEquals(1, ProductActivity.viewPager.getCurrentItem());
+        waitForSize(1, 3);
+
+        // Going back to 0 checks that the build does not simply keep the last pager position.
+        ProductActivity.setSelectedTab(0);
+        reopen();
+        assertEquals(0, ProductActivity.viewPager.getCurrentItem());
+        waitForSize(0, 4);
+    }
+
+    @Test
+    public void menuTabSwitchIsKeptForTheNextBuild() {
+        // The menu probably stores the selected tab in the same static that setUp resets, so a
+        // fresh build after the switch opens on the flexible-term page.
+        Steps.click(tab.findViewById(R.id.product_menu_1));
+        waitForSize(1, 3);
+        reopen();
+        assertEquals(1, ProductActivity.viewPager.getCurrentItem());
+        waitForSize(1, 3);
+        assertEquals("亿元宝", text(page(1).getAdapter().getView(1, null, page(1)), R.id.item_product_name));
+    }
+
+    @Test
+    public void fixedTermPageOpensTheInvestScreenWhenLoggedIn() {
+        // The login gate is only for booking rows, so a fixed-term row opens the same invest
+        // screen with the same product number as while logged out.
+        Steps.login(server, "13900070101");
+        clickItem(page(0), 2);
+        Intent intent = next(tab);
+        assertEquals(ProductInvestActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Y2015002", intent.getStringExtra("productNum"));
+
+        clickItem(page(0), 0);
+        assertNull(next(tab));
     }
 }
